The helper that reports facts about the phone and the installed app only hands out raw pieces: the device id and IMSI, the manufacturer and model strings as the platform reports them, the version name and the version code separately. Anything that wants to say which phone and which build it is running on has to stitch these together itself, often fetching the device details more than once. Raw names give results like "samsung" or "HTC HTC One". We want a readable phone name, the Android release with its API level, and a one-line summary of phone and app. Existing results stay as they are.

Today the class exposes `getDeviceDetail`, which builds a `Device` from the telephony service, Settings.Secure and `Build.MODEL` and `Build.MANUFACTURER`. It also has `getAppVersion` and `getAppCode`, both read from the same `PackageInfo`, a `freeMemory` helper and the `isHoneycomb` check. Every one of these but `freeMemory` returns raw facts. Nothing in the class turns those facts into something a person can read, and nothing reports which Android release the phone runs, although the class comment says it is about facts of the phone.

I know the sync code builds a device name by calling `getDeviceDetail` at least twice and joining the parts with `getModel()`. Each call goes back to the telephony service, and to Settings.Secure when that gives no device id, only to read two `Build` fields. The login screen also sends `getAppVersion` and reads `getAppCode` separately. So the need for a readable description exists, and each caller meets it by hand.

What the platform gives is awkward to show as it is. `Build.MANUFACTURER` is often lower case ("samsung"), and many models already carry the maker in their name, so a plain join gives "HTC HTC One". I want one place that gets this right. The new `getDeviceName` capitalises the first letter of the manufacturer. It leaves the manufacturer out when the model already starts with it, comparing both in lower case with `Locale.US`, so that a Turkish default locale cannot break the check through the dotless i. If the model is empty it returns the capitalised manufacturer alone. If the manufacturer is empty it returns the capitalised model. If both are empty it returns an empty string and never null.

For example, with MANUFACTURER "samsung" and MODEL "GT-I9505", today a caller who joins them gets "samsung" and "GT-I9505" side by side. The new method gives "Samsung GT-I9505". With MANUFACTURER "HTC" and MODEL "HTC One", a plain join gives "HTC HTC One", and the new method gives "HTC One". With "LGE" and "Nexus 5" the model does not start with the maker, so the result is "LGE Nexus 5".

The operating system is the fact that is missing altogether. `getOsVersion` returns "Android " plus `Build.VERSION.RELEASE` plus the API level in parentheses, for example "Android 4.4.2 (API 19)". I include the API level because `isHoneycomb` already branches on `SDK_INT`. When a screen behaves differently on two phones, the number is what matters, not the marketing release.

For the app, `getAppVersionLabel` reads the `PackageInfo` once and gives the version name with the code in parentheses, such as "1.0 (12)". The name alone is not enough to tell two test builds apart. I add a new method next to the existing ones and leave `getAppVersion` and `getAppCode` unchanged. The login screen sends `getAppVersion` to the server as a request parameter, and changing its text would change what the server receives. The same holds for the device: `getDeviceDetail` keeps its fallback chain and its results exactly as they are, because the IMSI it returns is the database passphrase and the device id is sent on sync. Changing either would cut phones off from stored data or from the server.

Last, `describe` joins the three into one line: phone name, OS version, then "app" and the version label, separated by commas. For example: "Samsung GT-I9505, Android 4.4.2 (API 19), app 1.0 (12)". This is the string I expect for log lines and for a support or about screen. The capitalising sits in a small private helper next to `getPackageInfo`. It returns "" for null or empty input and otherwise upper-cases only the first character with `Locale.US`, so "LGE" and "GT-I9505" pass through unchanged. The class comment is widened to say the class also gives readable descriptions, and `java.util.Locale` joins the imports.

I considered putting the name logic into `Device`, next to `getModel` and `getManufacturer`. But `Device` is a model that is filled in and probably serialised for the server. A computed name there would risk ending up in the stored or sent form. Keeping it here also means callers that only want a name need no telephony lookup at all, since `getDeviceName` and `getOsVersion` read only `Build` and take no context. Only the version label and `describe` need a `Context`, because they go through `getPackageInfo`. That method still throws `IllegalStateException` for the impossible missing-package case, as it does today.

In edge cases, an empty manufacturer with a model of "nexus 7" gives "Nexus 7". A model equal to the manufacturer, such as "Acme" and "acme", gives "Acme", because the model starts with it. A null `RELEASE` would print "null" in the OS string. The platform always fills it, so I don't guard it specially. No existing caller changes, and moving the sync code to `getDeviceName` is a separate step once the server side has been checked, because the name it sends may be matched as it is.

A test should pin down the joining rules with fixed manufacturer and model pairs: the lower-case maker capitalised, the prefix dropped when the model repeats the maker in any case, empty parts on either side, and the both-empty case giving "". The version label should read "name (code)" for a known package. `describe` should keep the comma order of name, OS, app. It should also be checked that `getAppVersion`, `getAppCode` and `getDeviceDetail` return what they returned before.

@@ -10,8 +10,10 @@
 
 import com.peldedex.android.salesforce.model.Device;
 
+import java.util.Locale;
+
 /**
- * Facts about the phone and the installed app.
+ * Facts about the phone and the installed app, raw and as readable descriptions.
  */
 public class Android {
     private static final String TAG = LogUtils.makeLogTag("Android");
@@ -54,6 +56,31 @@
     }
 
     /**
+     * A readable name for the phone, e.g. "Samsung GT-I9505". The manufacturer is left out
+     * where the model already starts with it, so "HTC" and "HTC One" give "HTC One".
+     * Never null; empty when the platform reports neither.
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * The platform release and API level, e.g. "Android 4.4.2 (API 19)".
+     */
+    public static String getOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * The installed versionName, e.g. "1.0".
      */
     public static String getAppVersion(Context context) {
@@ -67,6 +94,14 @@
         return getPackageInfo(context).versionCode;
     }
 
+    /**
+     * The installed versionName with its versionCode, e.g. "1.0 (12)".
+     */
+    public static String getAppVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -74,6 +109,13 @@
             // The app's own package is always installed.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String capitalize(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        return s.substring(0, 1).toUpperCase(Locale.US) + s.substring(1);
     }
 
     /**
@@ -88,4 +130,12 @@
     public static boolean isHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * One line naming the phone, its Android release and the installed app, e.g.
+     * "Samsung GT-I9505, Android 4.4.2 (API 19), app 1.0 (12)".
+     */
+    public static String describe(Context context) {
+        return getDeviceName() + ", " + getOsVersion() + ", app " + getAppVersionLabel(context);
+    }
 }
